Letters are always exported in Cp1251, so any character outside that code page, such as the Kazakh Қ, is lost and comes out as a question mark. Whoever creates the exporter should be able to choose the text encoding for a letter, and all of its lines should then use it. Exports that do not choose one must stay byte for byte as they are today.

Every piece of text the exporter puts on the stream goes through getBytes("Cp1251"): the key and value in writeField, the CRLF after them, and the empty line after Content-Type. The name is a literal at each spot, and the constructor takes only the letter and the stream, so a caller has no say. getBytes does not complain about a character the code page lacks; it silently substitutes a question mark. The loss therefore happens without any exception, and the exported text gives no hint of what stood there.

I want the encoding to be a property of the exporter, given at construction next to the letter and the stream. A second constructor with an encoding name does this, and the existing two-argument one delegates to it with Cp1251. DocumentExporter3 constructs the exporter with a header and a stream and then calls writeLetter, so it keeps compiling and keeps its output. Switching everyone to UTF-8 would be simpler, but whatever reads these exports probably expects Cp1251. Wrapping the stream in an OutputStreamWriter would also work, but it holds bytes back until flushed, and this class promises not to flush the stream.

Take a NUM_DOC of "Қ-17". Today the line is NUM_DOC=?-17, and the two-argument constructor will still give exactly that. With "UTF-8" the line is NUM_DOC=Қ-17, with the first letter stored as the bytes D2 9A. A NUM_DOC of "17" gives the same bytes under both encodings, since everything in that line is ASCII.

The separator line must follow the chosen encoding too, otherwise a two-byte encoding would have single-byte line ends in the middle. I route it and the fields through one small line-writing method, so the encoding is applied in a single spot. Text and CRLF then go out in one write call instead of two, with the same bytes in the same order. One trap remains: Java's "UTF-16" puts a byte order mark in front of every encoded string, so each line would get its own. The constructor comment points callers to UTF-16BE or UTF-16LE. An unknown name is not checked at construction; getBytes throws UnsupportedEncodingException on the Content-Type line, before any byte is written.

The Content-Type line stays as it is and does not mention the encoding, so a caller who picks another one has to make sure the receiver knows. The header comment claims Cp1251 unconditionally and needs correcting. A test should pin the exact bytes from the two-argument constructor, including the question mark for Қ, then decode a UTF-8 export and find Қ intact, and check with UTF-16LE that the separator line is encoded like the rest. An unknown encoding name should leave the stream empty.

@@ -1,5 +1,6 @@
 /*
- * Writes one letter as Cp1251 text with CRLF line endings: a Content-Type line, a blank line, then
+ * Writes one letter as text with CRLF line endings, in Cp1251 unless the caller names another
+ * encoding: a Content-Type line, a blank line, then
  * KEY=value lines. The values come from the letter's document map, its branch and mailbox names,
  * and its attachment file names. The stream is neither flushed nor closed here.
  */
@@ -18,17 +19,30 @@
 public class LetterExporter {
     private OutputStream output;
     private LetterExportInfo letter;
+    private String encoding;
+
+    private static final String DEFAULT_ENCODING = "Cp1251";
 
     public LetterExporter(LetterExportInfo letter, OutputStream output) {
+        this(letter, output, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Creates an exporter that writes the whole letter in the given encoding.
+     * Each line is encoded separately, so use UTF-16BE or UTF-16LE rather than UTF-16, which
+     * would put a byte order mark in front of every line.
+     */
+    public LetterExporter(LetterExportInfo letter, OutputStream output, String encoding) {
         this.letter = letter;
         this.output = output;
+        this.encoding = encoding;
     }
 
     public void writeLetter() {
         try {
             writeField("Content-Type", "doc/letter");
             // The empty CRLF line separates the Content-Type line from the letter fields.
-            output.write("\r\n".getBytes("Cp1251"));
+            writeLine("");
             Map letterValues = letter.getDocumentContent();
             writeField("DATE_DOC", (String)letterValues.get("DATE_DOC"));
             writeField("NUM_DOC", (String)letterValues.get("NUM_DOC"));
@@ -58,7 +72,10 @@
     }
 
     private void writeField(String key, String value) throws IOException {
-        output.write((key + "=" + ExportTextUtils.trimToEmpty(value)).getBytes("Cp1251"));
-        output.write("\r\n".getBytes("Cp1251"));
+        writeLine(key + "=" + ExportTextUtils.trimToEmpty(value));
+    }
+
+    private void writeLine(String line) throws IOException {
+        output.write((line + "\r\n").getBytes(encoding));
     }
 }
